ServiceResolver can only be used or extended safely by someone who has read its comments. Its two unrelated jobs are told apart by a bare number, the font flag masks are bare literals, and near the end the view model's dependencies are looked up in a different order from the constructor's arguments. Let callers ask for either job by name or run it directly, with a HomeViewModel coming back typed. Make the lookups follow the constructor order, accepting that l3oService and missionRepository then resolve earlier. Existing kinds, casts and results must otherwise keep working.

ServiceResolver is a Function2 whose behaviour hangs on a public int called kind. The switch in invoke treats 0 as the job that builds a HomeViewModel from a scope, and sends everything else to a default branch that inspects a FontElement. Nothing in the code itself says so. A reader who meets a construction with 0 or 1 has to come here and read the comments to learn what the function does.

The same dependence on comments shows up in two more spots. The default branch tests flags against 8589934592L and 4294967296L, which mean little until the comment explains that they are 2^33 and 2^32. The comment above the HomeViewModel construction warns that the arguments do not follow the lookup order near the end. Each is a fact that the code could state for itself, so I treat them as one problem.

The ordering trap is the one most likely to bite. Today cxjService is followed by the lookup of valueHolder8, while l3oService and missionRepository are resolved last, after c4dService. In the constructor call, l3oService comes directly after cxjService. Someone adding a dependency has to keep two orders in mind. A misplaced argument is normally caught by the compiler because the types differ, but working out where it belongs among 53 arguments is still tedious.

I can remove that trap in two ways: change the constructor's parameter order, or change the lookup order. The constructor belongs to HomeViewModel, and other code may build one, so I leave it alone. Moving the two lookups to sit right after cxjService is enough. The variables keep their names and types, so the constructor call needs no change, and the warning shrinks to a simple rule: a lookup and its argument share the same position.

That move is a visible change, though a small one. l3oService and missionRepository are now resolved before valueHolder8 and the services after it. If several lookups would fail, a different one may fail first, and if a definition has side effects on creation, those run in a different sequence. Definitions in a dependency container probably do not rely on their siblings' timing, but the definitions of these two should still be checked for that.

For the kinds I add two public constants, KIND_HOME_VIEW_MODEL with the value 0 and KIND_UNIT_INDEX with the value 1. An enum would read better still, but kind is a public int field and the constructor takes an int, so replacing the type would break anyone who passes a number. Constants give the names without touching that contract. The case label can use the first one directly because it is a compile-time constant.

The default branch stays a default branch. It is tempting to turn it into a case for KIND_UNIT_INDEX and throw on anything else, but at present every nonzero kind works there, and I have no grounds to declare some of those values wrong. A function built with 7 therefore still does the font job, just as one built with 1 does. The constant is only the recommended value for new code, and its comment says so.

On top of the constants come two factory methods, homeViewModelFactory and unitIndexReader, which return a ServiceResolver of the matching kind. They cover code that has to hand a Function2 to something else. The two jobs also get direct routes: createHomeViewModel takes a scope and definition parameters and returns a HomeViewModel, so the cast from Object lives in one place, and unitIndexOf takes a FontElement alone.

createHomeViewModel goes through invoke on a fresh instance instead of having the lookups moved into it. Moving them would be the purer split, but it would shift every lookup to a new place for no difference in behaviour. Delegating keeps a single body for the view model job, so both routes perform the same lookups in the same order. The cost is one small short-lived object per call, which is negligible beside building a view model with 53 arguments.

The font job is short enough to move outright, so unitIndexOf holds the real logic and the default branch calls it. The masks become UNIT_INDEX_0_FLAG, written as 1L << 33, and UNIT_INDEX_1_FLAG, written as 1L << 32, named after the index each one yields rather than after a unit that I would have to guess. The tests remain in the same sequence. The return type remains Object because the job answers with an Integer or with Boolean.FALSE, and narrowing it would change what callers receive.

Some values make the equivalence concrete, assuming hasBit reports whether the given mask is present, as its name suggests. For flags of 4294967296 the present expression fails the first test, passes the second and gives Integer 1, and unitIndexOf does the same through its second if. For 12884901888, where both bits are set, both forms answer 0 because the 2^33 test comes first. For flags of 0, both give Boolean.FALSE.

The casts deserve care. The default branch casts first to Predicate3 before it touches second, although the predicate is never used afterwards. I keep that cast where it is, so a wrong first argument still raises a ClassCastException before anything else happens, and a null first argument still passes. A null second argument still ends in a NullPointerException, now raised when unitIndexOf reads element.flags. The direct method has no predicate argument at all, since the result never depends on one.

Tests should pin the unit index for each flag alone, for both together and for neither, through unitIndexOf and through invoke with kind 1 and some other nonzero kind. One case should pass a first argument of the wrong type and expect the ClassCastException. For the view model, a scope that records its lookups can confirm that l3oService and missionRepository come directly after cxjService, and that createHomeViewModel asks for the same sequence as the function from homeViewModelFactory.

@@ -4,7 +4,9 @@
  * from the scope and builds a HomeViewModel from them plus a default dispatcher holder. Any other
  * kind reads the flags of a font element and returns 0, 1 or Boolean.FALSE, depending on which of
  * two flag tests holds. The return type is Object, so a caller gets a view model, an Integer or a
- * Boolean according to the kind it built the function with.
+ * Boolean according to the kind it built the function with. Code that needs just one of the jobs can
+ * ask for it by name: homeViewModelFactory() and unitIndexReader() build the matching function, and
+ * createHomeViewModel() and unitIndexOf() do the work directly.
  */
 package unnamed;
 
@@ -13,17 +15,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceResolver implements Function2 {
+    // Resolves the dependencies of a HomeViewModel from a scope and builds it.
+    public static final int KIND_HOME_VIEW_MODEL = 0;
+    // Maps the unit flags of a font element to an index. Every kind other than
+    // KIND_HOME_VIEW_MODEL does this job too; this is the value to use in new code.
+    public static final int KIND_UNIT_INDEX = 1;
+
+    // Single-bit masks for the flags of a font element, each named after the index it stands for.
+    private static final long UNIT_INDEX_0_FLAG = 1L << 33;
+    private static final long UNIT_INDEX_1_FLAG = 1L << 32;
+
     public final int kind;
 
     public ServiceResolver(int kind) {
         this.kind = kind;
     }
 
+    // Returns a function that takes a Koin scope and definition parameters and builds a
+    // HomeViewModel.
+    public static ServiceResolver homeViewModelFactory() {
+        return new ServiceResolver(KIND_HOME_VIEW_MODEL);
+    }
+
+    // Returns a function that takes a Predicate3, which may be null, and a FontElement, and gives
+    // the result of unitIndexOf for that element.
+    public static ServiceResolver unitIndexReader() {
+        return new ServiceResolver(KIND_UNIT_INDEX);
+    }
+
+    // Builds a HomeViewModel right away. It goes through invoke, so the lookups and their order are
+    // the same as for a function from homeViewModelFactory().
+    public static HomeViewModel createHomeViewModel(Scope scope, DefinitionArgs parameters) {
+        return (HomeViewModel) homeViewModelFactory().invoke(scope, parameters);
+    }
+
+    // Maps the unit flags of a font element to the index 0 or 1. If neither flag test holds, the
+    // result is Boolean.FALSE, not a number. The test for index 0 comes first, so 0 is the result
+    // even when both tests would hold.
+    public static Object unitIndexOf(FontElement element) {
+        long flags = element.flags;
+        if (FontElement.hasBit(flags, UNIT_INDEX_0_FLAG)) {
+            return Integer.valueOf(0);
+        }
+        if (FontElement.hasBit(flags, UNIT_INDEX_1_FLAG)) {
+            return Integer.valueOf(1);
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // kind is final and set in the constructor, so each instance always takes the same branch.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_VIEW_MODEL:
                 {
                     Scope scope = (Scope) first;
                     DefinitionArgs parameters = (DefinitionArgs) second;
@@ -80,6 +124,8 @@
                     SourceHolder7 sourceHolder7 = (SourceHolder7) scope.resolve(classFactory.descriptorOf(SourceHolder7.class), null, null);
                     DetailsSheetHolder detailsSheetHolder = (DetailsSheetHolder) scope.resolve(classFactory.descriptorOf(DetailsSheetHolder.class), null, null);
                     CxjService cxjService = (CxjService) scope.resolve(classFactory.descriptorOf(CxjService.class), null, null);
+                    L3oService l3oService = (L3oService) scope.resolve(classFactory.descriptorOf(L3oService.class), null, null);
+                    MissionRepository missionRepository = (MissionRepository) scope.resolve(classFactory.descriptorOf(MissionRepository.class), null, null);
                     ValueHolder8 valueHolder8 = (ValueHolder8) scope.resolve(classFactory.descriptorOf(ValueHolder8.class), null, null);
                     V3oService v3oService = (V3oService) scope.resolve(classFactory.descriptorOf(V3oService.class), null, null);
                     SourceWrapper sourceWrapper = (SourceWrapper) scope.resolve(classFactory.descriptorOf(SourceWrapper.class), null, null);
@@ -87,35 +133,25 @@
                     AymService aymService = (AymService) scope.resolve(classFactory.descriptorOf(AymService.class), null, null);
                     CarrierHolder carrierHolder = (CarrierHolder) scope.resolve(classFactory.descriptorOf(CarrierHolder.class), null, null);
                     C4dService c4dService = (C4dService) scope.resolve(classFactory.descriptorOf(C4dService.class), null, null);
-                    L3oService l3oService = (L3oService) scope.resolve(classFactory.descriptorOf(L3oService.class), null, null);
-                    MissionRepository missionRepository = (MissionRepository) scope.resolve(classFactory.descriptorOf(MissionRepository.class), null, null);
                     BaseDispatcher dispatcher = DispatcherDefaults.DEFAULT;
                     // This default holder is the 53rd and last constructor argument; every other
                     // constructor argument comes from a scope lookup above.
                     DispatcherHolder2 dispatcherHolder = DispatcherHolder2.DEFAULT;
-                    // The 53 arguments follow the constructor's parameter order, which differs
-                    // from the lookup order near the end. After cxjService come l3oService and
-                    // missionRepository, and only then valueHolder8 through c4dService. When
-                    // adding or moving a dependency, match its constructor position, not the
-                    // position of its lookup.
+                    // The 53 arguments follow the constructor's parameter order, and the lookups
+                    // above run in that same order. When adding or moving a dependency, give its
+                    // lookup and its argument the same position.
                     return new HomeViewModel(sduiHomeLoader, tkcRepository, cachePair, ajcService, valueHolder10, homeContextRepository, c6oService, d6oService, bookmarkRepository, gzjUseCase, referenceHolder, p4oStore, voucherRedeemer, yjcService,
                             subscriberSource, sourceHolder, i4oService, p3qService, h6oService, modelHolder, trialEligibilityChecker, providerHolder, yicService, r8cService, rankingRepository, mgcService, getReferralInfoByCodeFlow, retroStateRepository, bjcService,
                             configHolder, xlrService, obcService, delegateHolder, t4oService, guestStateFlow, qicService, registerViewModelHolder, k5cService, valueHolder3, serviceHolder4, sourceHolder7, detailsSheetHolder, cxjService, l3oService,
                             missionRepository, valueHolder8, v3oService, sourceWrapper, sharedStateHolder, aymService, carrierHolder, c4dService, dispatcherHolder);
                 }
-            // Any kind other than 0 lands here. first is still cast to Predicate3, so it must be
-            // that type or null, or a ClassCastException is thrown. second must be a FontElement.
+            // KIND_UNIT_INDEX and any other kind except KIND_HOME_VIEW_MODEL land here. first is
+            // still cast to Predicate3, so it must be that type or null, or a ClassCastException is
+            // thrown. second must be a FontElement.
             default:
                 {
-                    // Maps the unit type of the value to an index, or false when it matches neither.
                     Predicate3 predicate = (Predicate3) first;
-                    long flags = ((FontElement) second).flags;
-                    // The single-bit masks are 2^33 and 2^32, and they are tested in that order.
-                    // If the first test holds, the result is 0, even when the second would also
-                    // hold. If only the second holds, the result is 1. If neither holds, the
-                    // result is Boolean.FALSE, not a number.
-                    return FontElement.hasBit(flags, 8589934592L) ? Integer.valueOf(0)
-                            : FontElement.hasBit(flags, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
+                    return unitIndexOf((FontElement) second);
                 }
         }
     }
